The gallery detail tests check the screen only on the item it was opened with. Someone using the gallery swipes from picture to picture, and the screen then has to follow: the pager, the current item and the drag panel's name and path must all describe the picture in view. The favourite button must also act on that picture, not on the one tapped in the grid. Please cover this, paging both forwards and backwards, so that a screen stuck on the tapped item makes a test fail. The existing checks on the tapped item must stay as strict as they are.

The check on the tapped item opens the screen at position 1 and expects 1 from `viewPager.currentItem` and `b.jpg` from `getCurrentItem2()`, `getCurrentPage()` and the two drag panel texts. Position and item never change after `open()` there. A screen that filled its panel once from the starting position and never updated it would pass all five assertions. The same holds for an action that remembers the tapped item: as long as the tapped item is also the one in view, nothing tells the two apart.

What is missing is a step that separates the tapped item from the item in view. I want a small helper, `pageTo`, that moves the pager and then calls `idle()`, just as `open()` does before it builds its `BaseDetail`. The wait matters because the target page may not exist yet when the pager is told to move. The screen probably needs its retry to find that page, so asserting straight after the call would be a race.

For the move itself I call `setCurrentItem(position, false)` on the pager the test already reads, instead of dispatching touch events. A simulated fling depends on velocities, touch slop and view sizes, and it would mostly exercise the pager library. The `false` turns the smooth scroll off, so the result doesn't depend on how an animation advances with the test clock. The cost is that the gesture itself stays untested. I accept that, since the question here is what the screen does once the page has changed.

The five assertions about the shown item are exactly what I need after paging, so I move them into `assertShows`, which takes the expected position and file name. The tapped-item test calls it with 1 and `b.jpg`, and each assertion compares against the same value as today. The path check keeps its `endsWith` form, because the storage root in front of `DCIM` is still not fixed by the test. Copying the block for each page instead would let the copies drift apart.

The paging test opens at 1, moves to 2 and expects `c.jpg`, then moves to 0 and expects `a.jpg`. Starting in the middle gives a neighbour on each side, so both directions are covered, and neither expected name is the tapped one. If the drag panel stayed on the tapped item, its name would read `b.jpg` after the first move and the comparison with `c.jpg` would fail. Today's assertions, which stop at position 1, would accept that same screen. The second move crosses two positions, which also covers a jump past the adjacent page.

For the favourite button I open at 0, page to 1 and click. Checking only that `b.jpg` becomes a favourite would miss a screen that marks both items, so I read the stored flag of all three items in list order and expect false, true, false. The write is asynchronous, so I poll, but the polling condition is only that some flag is true. If the button acted on the tapped item, the flags would come back as true, false, false, and the assertion would show which item was changed. Waiting for the second flag alone would only end in a failed wait.

The icon needs checking in both states. After the click it should be selected, since the picture in view is now a favourite. After paging back to 0 it should be unselected, because `a.jpg` was never marked. That second check catches an icon that is updated by clicks but not by page changes. I expect the screen already refreshes the icon when the page changes, but this still has to be confirmed by running the test.

I read the database flags only inside `media.await`, because I don't know whether the DAO permits a direct call from the test's main thread. The header comment describes how the tests act on the views and says nothing about paging, so it should mention that some of them move away from the tapped item first. No new import is needed, and the delete test that follows keeps its own setup at position 2.

@@ -3,8 +3,9 @@
  * images through the GalleryFixture rule and waits until GalleryRepository2 has loaded them. It
  * then opens GalleryDetailActivity the way the grid does: the sorted list and the tapped position
  * go into GalleryLiveDataHolder before the activity is built. The tests act on the detail
- * fragment's views and check the result in the pager, the drag panel, the DAO, the repository's
- * list or the details dialog. GalleryLiveDataHolder is shared across the process, so the @After
+ * fragment's views, some after paging away from the tapped item, and check the result in the
+ * pager, the drag panel, the DAO, the repository's list or the details dialog.
+ * GalleryLiveDataHolder is shared across the process, so the @After
  * step tears the activity down and clears both holders after every test.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.detail
@@ -123,6 +124,12 @@
         return BaseDetail(activity, activity.detailFragment as GalleryDetailFragment)
     }
 
+    /** Moves the pager without its scroll animation, then gives the new page time to be found. */
+    private fun pageTo(detail: BaseDetail, position: Int) {
+        detail.fragment.viewPager.setCurrentItem(position, false)
+        idle()
+    }
+
     /**
      * view() searches only inside the fragment's root view, so views elsewhere in the window are
      * reached through activity.
@@ -137,14 +144,31 @@
         // Position 1 of a, b, c, so every check below expects b.jpg.
         val detail = open(items, 1)
 
-        assertEquals(1, detail.fragment.viewPager.currentItem)
-        assertEquals("b.jpg", detail.fragment.getCurrentItem2()!!.fileName)
-        assertEquals("b.jpg", detail.fragment.getCurrentPage()!!.mediaItem.fileName)
+        assertShows(detail, 1, "b.jpg")
+    }
+
+    @Test
+    fun pagingShowsTheItemInView() {
+        val items = startData()
+        // Opened in the middle, so there is a neighbour to page to on either side.
+        val detail = open(items, 1)
+
+        pageTo(detail, 2)
+        assertShows(detail, 2, "c.jpg")
+        pageTo(detail, 0)
+        assertShows(detail, 0, "a.jpg")
+    }
+
+    /** Checks that the pager, the current item, its page and the drag panel agree on one item. */
+    private fun assertShows(detail: BaseDetail, position: Int, name: String) {
+        assertEquals(position, detail.fragment.viewPager.currentItem)
+        assertEquals(name, detail.fragment.getCurrentItem2()!!.fileName)
+        assertEquals(name, detail.fragment.getCurrentPage()!!.mediaItem.fileName)
         // The drag panel names the item and its file
-        assertEquals("b.jpg", detail.view<TextView>(R.id.detail_drag_item_name).text.toString())
+        assertEquals(name, detail.view<TextView>(R.id.detail_drag_item_name).text.toString())
         // endsWith is used because the absolute storage root in front of DCIM is not fixed by the
         // test.
-        assertTrue(detail.view<TextView>(R.id.detail_drag_item_path).text.endsWith("DCIM/Camera/b.jpg"))
+        assertTrue(detail.view<TextView>(R.id.detail_drag_item_path).text.endsWith("DCIM/Camera/$name"))
     }
 
     @Test
@@ -192,6 +216,24 @@
     }
 
     @Test
+    fun favoriteAfterPagingActsOnTheItemInView() {
+        val items = startData()
+        val detail = open(items, 0)
+        val dao = GalleryRepository2.instance!!.dao
+        pageTo(detail, 1)
+
+        detail.view<View>(R.id.bottom_control_favorite).performClick()
+        // Waits for any favourite, so a click that marked the wrong item shows up in the flags.
+        val flags = media.await("favorite", { items.map { dao.getImage(it.mediaId)!!.isFavorite } }) { true in it }
+        assertEquals(listOf(false, true, false), flags)
+        assertTrue(detail.view<View>(R.id.bottom_control_favorite_icon).isSelected)
+
+        // The tapped item was never marked, so its page shows the empty icon.
+        pageTo(detail, 0)
+        assertFalse(detail.view<View>(R.id.bottom_control_favorite_icon).isSelected)
+    }
+
+    @Test
     fun deleteMovesTheItemToTheTrashAndOutOfTheList() {
         val items = startData()
         // Position 2 is c.jpg, so a.jpg and b.jpg should remain.
